Saving the finished picture from the main menu writes a JPEG to external storage, but nothing tells the system's media index about it. Other gallery and sharing apps on the device may not list the new photo until some later media scan. The saved picture should be indexed right after it is written. A failed or incomplete write should not be announced as a photo.

Today the save path in onClick calls SaveImage on CommonUtilities.FinalBitmap when Counter is 0. It then finishes the activity and starts GalleryView. SaveImage builds the folder under external storage plus CommonUtilities.SDCardPath and names the file "Image-" plus the current millisecond time plus ".jpg". It writes the bitmap with compress at quality 100, then flushes and closes the stream. Any exception is printed and swallowed. The method returns nothing, so the caller does not know which file was written or whether writing worked. A JPEG written straight to a folder this way is only a file on disk. The platform media index learns of it only when it happens to rescan storage, so the picture the user just saved can be missing from the system gallery or share pickers.

The fix is to have the save step report its result and to ask MediaScannerConnection to scan that one path. SaveImage returns the File it wrote, or null on failure, and onClick passes the absolute path and the "image/jpeg" type to scanFile. I prefer this to an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because scanFile takes the MIME type directly and is the supported way to index a single file. Rescanning the whole folder would be wasteful. The scan uses getActivity().getApplicationContext(), not the activity itself, because the activity is finished on the very next line. The application context keeps the scanner connection valid after this screen is gone. The callback is null because nothing here waits for the result.

Failure needs care. An exception from the stream already means the file is missing or partial, so the catch returns null. compress can also return false without throwing, and its result is currently ignored. I keep that boolean and return the file only when it is true, so an empty or partial JPEG is never handed to the scanner. Either way the screen still finishes and goes to GalleryView as it does now. The navigation, the file name and the folder all stay the same. SaveImage is private, so no caller elsewhere is affected by the new return type. The Counter handling and the panels are untouched.

For example, a save at time 1700000000000 writes Image-1700000000000.jpg into the save folder. Today that file exists on disk but is unknown to the media index until a later scan. After the change, the same file is written and its path is handed to the scanner as image/jpeg. If the stream cannot be opened, for instance because storage is unmounted, both versions print the stack trace and leave the screen. The new version simply skips the scan because SaveImage returns null.

A test should pin down three cases. A successful save returns a file that exists and has the expected "Image-" prefix and ".jpg" suffix. A failed open returns null and makes no scan call. The existing assertions on Counter and on the sticker list's item count should still hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -123,7 +124,14 @@
             case R.id.imgButtonImage:
                 // On the main menu the button saves the picture; in a panel it acts as back.
                 if (Counter == 0) {
-                    SaveImage(CommonUtilities.FinalBitmap);
+                    File saved = SaveImage(CommonUtilities.FinalBitmap);
+                    if (saved != null) {
+                        // The saved JPEG is handed to the media scanner so gallery and share apps
+                        // list it at once. The application context outlives this activity, which
+                        // finishes right below, so the scan can complete after the screen is gone.
+                        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                                new String[]{saved.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    }
                     getActivity().finish();
                     startActivity(new Intent(getActivity(), GalleryView.class));
                     getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -159,9 +167,10 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the save folder under external storage.
-     */
-    private void SaveImage(Bitmap bitmap) {
+     * Writes the picture as a JPEG into the save folder under external storage and returns the
+     * file, or null when the JPEG could not be written completely.
+     */
+    private File SaveImage(Bitmap bitmap) {
         // mkdirs does nothing when the folder already exists.
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + CommonUtilities.SDCardPath);
         myDir.mkdirs();
@@ -170,11 +179,15 @@
         File file = new File(myDir, "Image-" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode by returning false rather than throwing, so a
+            // partial file is not returned as a saved picture.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            return written ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
